A POI search reports the total number of results through getCount, but not how many pages those results span or whether another page follows the current one. A caller stepping through pages has to divide the count by a page size itself. If that caller uses the value it passed to setPageSize, it gets the wrong answer for out-of-range sizes, which the search treats as 20, and a size of 0 even divides by zero. The search should report the page count of the last search, at the page size that search really used. It should also say whether a further page is available.

Today PoiSearch keeps the paging settings pageSize and pageNum and passes them to a fresh PoiSearchTask on each searchPOI call. Afterwards it exposes only getCount and getSpellCorrections; getCount is 0 before any search and the task's total over all pages after one. Anything about pages beyond that is left to the caller. The caller knows neither the page size the last search actually used nor, after a later setPageSize, the page size that was in force when the count was produced.

The documented rule on setPageSize is "1 to 20; other values give 20", but the setter stores the raw value. So a caller that calls setPageSize(0) or setPageSize(50) and then computes pages as count divided by its own number is wrong. With 0 it throws ArithmeticException. With 50 and a count of 45 it gets 1 page where the search really has 3 pages of 20. The object that knows the rule and the moment of the search should do this arithmetic, not every caller.

I want the answer to describe the last search, like getCount and getSpellCorrections do, and not the current settings. So searchPOI records the page size and page number in effect at that call, next to the task it replaces. A setPageSize or setPageNum after the search then does not shift the reported page count, which matches the comment in searchPOI that later changes affect only the next search. I record the effective size through a small private helper that applies the 1-to-20 rule. What goes to task.setPageSize stays the raw value, so the request does not change. The task probably applies the same rule itself, since the setter's documentation promises it.

The alternative would be to expose getters for pageSize and pageNum and let callers compute. That still leaves them to reimplement the clamping rule and the rounding, and to keep track of which settings belonged to which search, which is the awkwardness I want to remove. Another option is to clamp in setPageSize itself. But that would change what is stored and what is sent, and I want to change nothing about the request.

getPageCount returns 0 when there is no task, when the count is 0 or less, or when no page size has been recorded. Otherwise it returns the count divided by the size, rounded up. I round with a division plus one if there is a remainder rather than adding size minus one, so a very large count cannot overflow. hasNextPage compares the recorded page number with that page count. It is false before any search and false once the last search asked for the final page or beyond.

An edge case is a searchPOI that throws from getData. The task and the recorded numbers have already been replaced by then, so the page count follows whatever the new task reports as its count, probably 0. That is consistent with getCount, which also reads the new task.

Examples. With the defaults, page 1 of 20 and a count of 45, getPageCount gives 45/20 = 2 plus 1 for the remainder, so 3, and hasNextPage is true since 1 < 3. With setPageSize(0), the same count also gives 3, because the recorded size is 20. Today there is no such answer, and the naive caller division throws. In the existing test that sets page size 1 and page 2 and expects a count of 2, getPageCount gives 2 and hasNextPage is false. A test should pin that case, the out-of-range page size case, and the values 0 and false before any search.

Nothing existing changes. searchPOI returns the same items, getCount and getSpellCorrections are untouched, and the new fields are private. The only visible additions are the two public methods getPageCount and hasNextPage.

@@ -41,6 +41,12 @@
 	 * earlier page is kept.
 	 */
 	private PoiSearchTask task;
+	/**
+	 * The items a page and the page that the last search asked for, after the rule of
+	 * setPageSize; both 0 before the first search.
+	 */
+	private int lastPageSize;
+	private int lastPageNum;
 
 	/**
 	 * @param proxy the proxy to connect through, or null
@@ -68,6 +74,13 @@
 	}
 
 	/**
+	 * The page size a search really uses: pageSize when it is from 1 to 20, else 20.
+	 */
+	private static int effectivePageSize(int pageSize) {
+		return pageSize >= 1 && pageSize <= 20 ? pageSize : 20;
+	}
+
+	/**
 	 * The page to get, from 1.
 	 */
 	public void setPageNum(int pageNum) {
@@ -84,6 +97,8 @@
 				getURL, postURL, key);
 		task.setPageSize(pageSize);
 		task.setBatch(pageNum);
+		lastPageSize = effectivePageSize(pageSize);
+		lastPageNum = pageNum;
 		return task.getData();
 	}
 
@@ -94,6 +109,25 @@
 		// Before any search there is no task and the count is 0. After a search, the count is
 		// whatever the last task reports.
 		return task == null ? 0 : task.getCount();
+	}
+
+	/**
+	 * The number of pages of the last search at the page size it used, so the pages to ask for
+	 * run from 1 to this number. 0 before any search or when nothing was found.
+	 */
+	public int getPageCount() {
+		int count = getCount();
+		if (count <= 0 || lastPageSize <= 0) {
+			return 0;
+		}
+		return count / lastPageSize + (count % lastPageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether a page follows the one the last search asked for; false before any search.
+	 */
+	public boolean hasNextPage() {
+		return lastPageNum < getPageCount();
 	}
 
 	/**
